The package server only picks up files that end in ".zip", and that ending is fixed in the code. Installations that keep packages in other archive formats, such as ".jar", cannot get them scanned without a code change. The config file should be able to list the file endings to scan for. With no setting, exactly today's ".zip" behaviour should stay.

Today the directory walk in getPackages uses an anonymous FileFilter. It accepts a path when it is a directory, or when it is a file whose absolute path ends with ".zip". Only files that pass that filter reach fileList, so only they are ever offered to the parsers in loadPackages. The parsers themselves read from a stream and get the plain file name. Whatever decides what a package is lies in the parsers, not in the file name. The ".zip" check is therefore only a pre-selection, and it is hard-coded. Every other setting the server uses (package root, host, port, name) already comes from the properties file read in parseArguments. The file ending is the odd one out.

I add one more property, packageserver.packageExtensions, to the block in parseArguments that fills the other config fields. It holds a comma-separated list of endings. The entries are trimmed and empty ones are dropped. If nothing usable remains, the list falls back to ".zip". The default value of the property is also ".zip". A missing config file, a file without the key, or a key set to "" or "," therefore all behave exactly as now. The result goes into a new private field packageExtensions, next to the other config fields. The filter loops over it with endsWith. I keep the comparison case-sensitive, just as the present check is, so a file named "b.ZIP" is still skipped under the default. Making the match case-insensitive would quietly change which files get loaded for existing setups. If someone wants upper-case endings, they can list them explicitly.

I considered moving the check into the parsers and dropping the filter, so that every file is tried. That would make loadPackages open every file under the root, including unrelated ones. It would also change what getFileList returns, and that list is part of the remote interface. A configurable filter keeps fileList meaning "the candidate files" and keeps the remote results unchanged for current configs.

The parsing runs in parseArguments, which the constructor calls before loadPackages. The field is therefore set before the anonymous filter reads it. Comments need mending in three places. The header says the server scans for .zip files. The fileList comment speaks of "every .zip found". The getPackages javadoc describes the lowercase .zip rule. Each gets reworded to speak of the configured endings, with .zip as the default.

Two examples. With no packageExtensions key and a root holding "a.zip", "a.jar" and "b.ZIP", fileList holds only "a.zip", both now and afterwards. With packageserver.packageExtensions = " .zip , .jar ", the trimmed list is ".zip" and ".jar". fileList then holds "a.zip" and "a.jar", while "b.ZIP" is still left out. A test should pin down three things. First, the default still yields only lowercase .zip files. Second, an extra ending brings those files into getFileList. Third, an empty value does not empty the scan.

@@ -1,5 +1,6 @@
 /*
- * Scans a folder tree for .zip files and tries the available parsers on each one. Each parsed
+ * Scans a folder tree for package files (those ending in one of the configured extensions, .zip
+ * by default) and tries the available parsers on each one. Each parsed
  * package is stored by the file's absolute path. The object then publishes itself in an RMI
  * registry that it starts itself. The constructor runs these steps in a fixed order.
  * parseArguments fills the config fields, loadPackages builds fileList, softwarePackageList and
@@ -36,7 +37,13 @@
     private int serverPort;
     private String serverName;
     /**
-     * Every .zip found, including ones no parser accepted, so it can be longer than
+     * File endings that getPackages accepts, compared case-sensitively; set by parseArguments
+     * from packageserver.packageExtensions and never empty.
+     */
+    private String[] packageExtensions;
+    /**
+     * Every file found with a configured extension, including ones no parser accepted, so it can
+     * be longer than
      * softwarePackageList.
      */
     ArrayList<File> fileList;
@@ -98,6 +105,21 @@
         // its try block.
         serverPort = Integer.parseInt(props.getProperty("packageserver.serverPort", String.valueOf(Registry.REGISTRY_PORT)));
         serverName = props.getProperty("packageserver.serverName", "PackageServer");
+        // Comma separated file endings to scan for, e.g. ".zip,.jar"; blanks are ignored and an
+        // empty list falls back to ".zip".
+        String extensions = props.getProperty("packageserver.packageExtensions", ".zip");
+        ArrayList<String> extensionList = new ArrayList<String>();
+        String[] parts = extensions.split(",");
+        for (int i=0;i<parts.length;i++) {
+        	String ext = parts[i].trim();
+        	if (ext.length() > 0) {
+        		extensionList.add(ext);
+        	}
+        }
+        if (extensionList.isEmpty()) {
+        	extensionList.add(".zip");
+        }
+        packageExtensions = extensionList.toArray(new String[extensionList.size()]);
     }
     
     protected void registerServer() throws Exception {
@@ -149,19 +171,24 @@
     }
     
     /**
-     * Recurses depth first; the filter keeps directories and files whose path ends in lowercase
-     * .zip, so .ZIP is skipped.
+     * Recurses depth first; the filter keeps directories and files whose path ends in one of
+     * packageExtensions. The match is case-sensitive, so with the default .ZIP is skipped.
      */
     protected void getPackages(File folder) {
         // If the folder is missing or not a directory, listFiles returns null and the loop throws;
         // the constructor reports this as a load failure.
         File[] files = folder.listFiles(new FileFilter(){
             public boolean accept(File pathname) {
-            	if ((pathname.isDirectory()) || (pathname.isFile() && pathname.getAbsolutePath().endsWith(".zip")))
+            	if (pathname.isDirectory())
             		return true;
-            	else {
-            		return false;
+            	if (pathname.isFile()) {
+            		String path = pathname.getAbsolutePath();
+            		for (int e=0;e<packageExtensions.length;e++) {
+            			if (path.endsWith(packageExtensions[e]))
+            				return true;
+            		}
             	}
+            	return false;
             }
         });
         for(int i=0;i<files.length;i++) {
